Turning on the caption shadow does nothing visible with the default style. The shadow is always drawn in white, and the caption also starts in white, so the first shadow click just swaps the button icon. The same happens with the other light palette colors. The shadow should be drawn in whichever of black or white stands out against the current text color. If the user changes the color while the shadow is on, the shadow should follow the new color. Radius, offsets, the on/off behaviour and everything else about styling and capture should stay as they are.

The shadow is switched by `toggleShadow`, which reads the shadow button's tag. When the tag is 0 it swaps the icon, sets tag 1 and calls `setShadowLayer(1.6f, 4, 4, Color.WHITE)`. When the tag is 1 it sets the radius and offsets back to zero. The shadow color is hard-coded to white. `onCreate` ends its style setup with `applyStyle("#ffffff", "font_face/garden_font0.ttf")`, so the caption starts white. The first shadow click on a fresh screen therefore draws white behind white text. The icon changes, but the user sees no shadow. The same thing happens for the other light entries in `colorPalette`, such as "#d4d4d4", "#f9d1fa" or "#c3e2cc". The shadow only shows up against dark text.

The fix is to pick the shadow color from the text color. The activity does not remember the text color anywhere: `applyStyle` parses the hex string and hands it straight to `setTextColor`. I could read it back with `titleView.getCurrentTextColor()`. A plain `textColor` field, written by `applyStyle`, is more direct, though. It is set in the one place the color changes, it starts at `Color.WHITE` to match the default `onCreate` applies, and a test can read it. Nobody else writes the title's color: the color adapter and `onCreate` both go through `applyStyle`, and the font listener probably calls it with an empty color. So the field stays in step with what is on screen.

To choose black or white, I use a weighted lightness of the color: red times 299, green times 587, blue times 114, summed and divided by 1000. A result of 128 or more counts as light and gets a black shadow. Anything below gets white. This needs only `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`, which the file already imports. An unweighted average would misjudge saturated greens and blues, which is why I weight the channels. I put the rule in a static `shadowColorFor(int)` so a test can check it without an activity.

Some values as examples. Default white "#ffffff" gives 255, so the shadow becomes black; today it is white and invisible. Black "#000000" gives 0, so the shadow stays white, exactly as today. "#e60012" gives (230·299 + 18·114) / 1000 = 70822 / 1000 = 70 in integer division, so white. "#f9d1fa" gives (249·299 + 209·587 + 250·114) / 1000 = 225634 / 1000 = 225, so black. Text that is already dark keeps today's behaviour, and light text now gets a shadow that can actually be seen.

The layer parameters are needed in two places: when the shadow is switched on, and when the color changes while it is on. I move them into one instance method, `showShadow`, which calls `setShadowLayer(1.6f, 4, 4, shadowColorFor(textColor))`. `toggleShadow` calls it in its tag-0 branch instead of its own literal call, so radius 1.6 and the 4 px offsets stay in one place and cannot drift apart. The off branch stays untouched. Its zero radius and offsets remove the shadow, so its color argument does not matter.

`applyStyle` now parses the color into `textColor` first and then sets the text color from that field. After that it redraws the shadow if the shadow is on. Without this, picking black while a black shadow is on (because the text was white) would leave black on black. The check is `Integer.valueOf(1).equals(shadowButton.getTag())`, with the constant first, so a missing tag just counts as off and does not throw. In the normal flow `onCreate` assigns `shadowButton` and sets tag 0 before its own `applyStyle` call, so the default call never redraws a shadow.

The shadow is only touched when the color part is non-empty. A font-only call leaves both the color and the shadow alone, so the existing "empty means keep" contract is unchanged. If `Color.parseColor` throws on a bad string, it throws before `textColor` is assigned, so the field never holds a value that was not applied.

I also considered checking the shadow tag inside `toggleShadow` only and leaving `applyStyle` alone. That would fix the first click but still leave a stale shadow color after later color picks, and the task asks for the shadow to follow the text. I also considered a separate shadow-color choice in the list. That means a new button and adapter mode for something the user rarely wants to tune, while an automatic contrast color fixes the visible problem without changing the UI.

Some comments become false and need fixing. The doc on `toggleShadow` says it turns on "a white shadow", so it has to describe the contrasting color. The note in the color button's listener says picking a color "changes only the color"; it now also recolors an active shadow. The comment above the default `applyStyle` call in `onCreate` should mention that this call also sets the color the first shadow is chosen against. The `onCreate` line that clears the layer with `Color.WHITE` can stay, because a zero-radius layer draws nothing.

Callers see no other difference. `RESULT_DONE`, the capture into `CachedBitmapHolder.image`, the alignment cycle and the `FontSelectListener` hook are all untouched. The existing checks keep holding: the title text is "Happy", the text color is `Color.BLACK` after a color pick, LEFT gravity after one align click, and the bitmap width equals the title width. The captured bitmap will now include a black shadow where it used to include an invisible white one, and that is the point of the change.

A test should pin down three things. First, on a fresh screen, one click on the shadow button gives `titleView.getShadowColor()` equal to `Color.BLACK` and a shadow radius of 1.6. Second, with the shadow on, applying "#000000" switches the shadow color to `Color.WHITE` without changing the button's tag. Third, applying a font-only style leaves the shadow color as it was. A direct check of `shadowColorFor` at both ends (`Color.WHITE` to black, `Color.BLACK` to white) and on one mid-range palette entry would guard the threshold.

Nothing else in the file needs to change. The second pair of listener registrations in `onCreate` also routes shadow clicks through `toggleShadow`, so it picks up the new behaviour without any change of its own.

@@ -86,6 +86,12 @@
     public AutofitTextView titleView;
 
     /**
+     * The text color last applied to the title view through applyStyle. The shadow color is
+     * chosen against it, so it starts as the white that onCreate applies by default.
+     */
+    public int textColor = Color.WHITE;
+
+    /**
      * The editor layout.
      */
     public RelativeLayout editorLayout;
@@ -119,15 +125,16 @@
 
     /**
      * Switches the title's shadow on or off, keeping the state in the button's tag. Tag 0 means
-     * off: it turns on a white shadow with radius 1.6, offset 4 px right and 4 px down. Tag 1
-     * means on: it sets radius and offsets back to 0, which removes the shadow. onCreate sets tag
-     * 0 to match its shadow-free start.
+     * off: it turns on a shadow with radius 1.6, offset 4 px right and 4 px down, in black or
+     * white, whichever stands out against the current text color. Tag 1 means on: it sets radius
+     * and offsets back to 0, which removes the shadow. onCreate sets tag 0 to match its
+     * shadow-free start.
      */
     public static void toggleShadow(Act_Font font) {
         if (font.shadowButton.getTag().equals(0)) {
             font.shadowButton.setImageResource(R.drawable.app_txt_shadow2);
             font.shadowButton.setTag(1);
-            font.titleView.setShadowLayer(1.6f, 4, 4, Color.WHITE);
+            font.showShadow();
         } else if (font.shadowButton.getTag().equals(1)) {
             font.shadowButton.setTag(0);
             font.shadowButton.setImageResource(R.drawable.app_txt_shadow1);
@@ -136,6 +143,28 @@
     }
 
     /**
+     * Returns a shadow color that stays visible behind text in the given color: black for light
+     * colors and white for dark ones. Lightness weighs red, green and blue by 299, 587 and 114
+     * per thousand, and 128 or more counts as light.
+     *
+     * @param color the text color
+     * @return Color.BLACK or Color.WHITE
+     */
+    public static int shadowColorFor(int color) {
+        int lightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return lightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Draws the title's shadow with radius 1.6, offset 4 px right and 4 px down, in the color
+     * shadowColorFor picks for the current textColor.
+     */
+    public final void showShadow() {
+        titleView.setShadowLayer(1.6f, 4, 4, shadowColorFor(textColor));
+    }
+
+    /**
      * Applies text color and font to the title view.
      *
      * @param color hex color string, or empty to leave unchanged
@@ -145,7 +174,13 @@
         // An empty color keeps the current one, so a caller can change only the font. A null
         // argument throws because equals is called on it.
         if (!color.equals("")) {
-            titleView.setTextColor(Color.parseColor(color));
+            textColor = Color.parseColor(color);
+            titleView.setTextColor(textColor);
+            // A shadow that is already on is drawn again so its color follows the new text
+            // color. A missing tag counts as off.
+            if (Integer.valueOf(1).equals(shadowButton.getTag())) {
+                showShadow();
+            }
         }
         // The font is a path inside the assets folder, in the same form as the paths the font
         // button builds. An empty font keeps the current typeface.
@@ -242,7 +277,8 @@
                             @Override
                             public void onColorClick(String selectedColor, int position) {
                                     // Passing an empty font keeps the current typeface, so picking
-                                    // a color changes only the color.
+                                    // a color changes only the color, and the shadow's color if
+                                    // the shadow is on.
                                     applyStyle(selectedColor, "");
                             }
                         };
@@ -298,7 +334,7 @@
         titleView.setShadowLayer(0, 0, 0, Color.WHITE);
 
         // Applies the default style: the palette's first color and the same font the edit field
-        // uses.
+        // uses. This also sets textColor, which the first shadow's color is chosen against.
         applyStyle("#ffffff", "font_face/garden_font0.ttf");
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
